Sentence history and account/e-mail history can only be switched off together with all other learning, and their sizes are fixed at 3000 sentences and 200 accounts. Users who care about privacy want to keep word learning on but stop, or shrink, the recording of whole sentences and phone numbers. Lowering a limit should drop the oldest entries right away, and a limit of zero should mean nothing of that kind is recorded. Merging an exported dictionary also ignores the account cap today, so account history can grow past 200 that way. It should respect the cap.

The two history tables, `sents` and `acct`, are insertion-ordered maps used as LRU lists. `learnSentence` removes a sentence and puts it back, so it moves to the tail, and then drops the head while the size is above 3000. `learnAcct` does the same with a cap of 200. The only control over either one is the global `learning` flag, which also stops `sys`, `phrases`, bigram and English learning. So a user who wants to keep candidate ranking personal cannot refuse the storage of full sentences or phone numbers. Those two tables hold the most private data in the class.

The caps are also hard-coded in scattered places. 3000 appears in `learnSentence`, in the comment on the `sents` field, in its javadoc and in the trim loop at the end of the `st` section of `mergeJson`. 200 appears only in `learnAcct`. The `ac` section of `mergeJson` has no trim at all. Merging an export from another device with 250 accounts into an empty dictionary leaves `acct.size()` at 250 today. The next `learnAcct` call then cuts the table back to 200, so the cap is only enforced as a side effect of later use.

I want one place that owns both limits and one routine that enforces them. Two private ints, `maxSents` and `maxAccts`, default to 3000 and 200, so nothing changes for callers that never touch them. A private `trimHistory()` pops the head of each map while it is over its limit and reports whether it removed anything. `learnSentence`, `learnAcct` and `mergeJson` call it instead of their own loops. A public synchronized `setHistoryLimits(sentsMax, acctMax)` clamps negatives to 0, stores the values, trims at once, and calls `touch()` only if something went. That marks the dictionary dirty, so the smaller tables get saved. Two small getters let a settings screen show the current values.

I considered making the limits public volatile fields, the same way `learning` and `mergeQuick` are exposed. That would not trim anything when the value is lowered: the old entries would stay until the next learn call. A setter that trims under the object lock avoids that. I also considered storing the limits in the save file. `save`/`load` use a versioned binary layout that other builds and saved files depend on. The limits are really a setting, so they belong with the layer that owns settings, which probably already reapplies its options after `Engine` loads the dictionary. The javadoc says the limits are not persisted.

A limit of zero has to mean "do not record", not "record and immediately evict". `learnSentence` and `learnAcct` therefore return early when their limit is 0, next to the existing `learning` check. In `mergeJson` the `st` and `ac` loops are guarded by `maxSents>0` and `maxAccts>0`. Otherwise every merged sentence would be counted in `added` and then thrown away. With a positive limit, `added` still counts entries that the final trim evicts. That matches how the old 3000 loop already behaved, so the return value keeps its meaning.

In `mergeJson` the single `trimHistory()` call moves to just after the `ac` loop, before the existing `if (added>0){ touch(); prune(); }`. The sentence trim now happens a few statements later than before, after the `im` import. That import does not touch `sents`, so the result for sentences is the same. Accounts are now trimmed too, which is the main behaviour change at default settings. I wrap the call as `if (trimHistory()) touch();` so a trim on its own still marks the dictionary dirty. This can happen when a loaded file was already over the cap, for example because an earlier merge had no account cap.

`trimHistory()` always checks both maps, so learning a sentence can also trim `acct` if that table is somehow over its limit. That is harmless and self-healing, and `learnSentence` already calls `touch()` right after. `continueSentence` and `accts` need no change: with a zero limit they just see empty or shrinking maps. `clearAll` does not reset the limits, which is right, since they are preferences and not learned data. Every access to the two ints happens inside synchronized methods, so plain fields are enough.

For examples: with default limits, `learnSentence("今天天气很好")` stores the sentence as it does today. It is 6 characters, all Han, so it passes the 4..80 length check and the three-Han check. After `setHistoryLimits(0, 200)` the same call returns at once and `sents` stays empty. With 3000 stored sentences, `setHistoryLimits(1000, 200)` keeps the 1000 most recently used and drops the 2000 oldest. `changedAt` moves forward, so the next save writes the shorter list. The 250-account merge above now ends with exactly 200 accounts: the 200 last inserted, which for new entries means the last 200 rows of the `ac` array. It still returns 250 added.

Comments that would become false get fixed. The `sents` field comment and the `learnSentence` javadoc now refer to `maxSents` and its default. The `acct` field comment gains its cap. The `learnAcct` javadoc mentions the LRU limit and the zero case. The old "合并后仍守上限" comment moves with the trim and now names both histories.

A test should pin several things. Default limits behave as before. `setHistoryLimits(1, 1)` keeps only the newest sentence and account and advances `changedAt`. A zero limit makes `learnSentence`/`learnAcct` no-ops and skips the `st`/`ac` merge sections. A merge of more than 200 accounts leaves exactly 200. A negative argument acts as 0.

@@ -82,10 +82,12 @@
     public final HashMap<String, Stat> en = new HashMap<>();
     // 屏蔽词
     public final HashSet<String> blocked = new HashSet<>();
-    // 句子历史：原句→Stat{key=null,c,t}。按插入顺序淘汰最旧，最多 3000 条。
+    // 句子历史：原句→Stat{key=null,c,t}。按插入顺序淘汰最旧，最多 maxSents 条(默认 3000)。
     public final LinkedHashMap<String, Stat> sents = new LinkedHashMap<>();
-    // 账号/邮箱历史：key=邮箱小写/电话只留数字和+号，c=次数，t=最近。
+    // 账号/邮箱历史：key=邮箱小写/电话只留数字和+号，c=次数，t=最近。最多 maxAccts 条(默认 200)。
     public final LinkedHashMap<String, Stat> acct = new LinkedHashMap<>();
+    // 句子/账号历史的条数上限；0=不记录该类历史。由 setHistoryLimits 设置，不入库。
+    private int maxSents = 3000, maxAccts = 200;
     public volatile boolean learning = true;
 
     /** 最近一次内存数据变更的时间戳(毫秒)。不入库。 */
@@ -257,10 +259,10 @@
     }
     /**
      * 记一句话（用于句子续写联想）。去首尾空白后 4..80 字且至少含 3 个汉字才收。
-     * 按 LRU 逐出，最多 3000 句。
+     * 按 LRU 逐出，最多保留 maxSents 句；上限为 0 时不记录。
      */
     public synchronized void learnSentence(String raw) {
-        if (!learning || raw==null) return;
+        if (!learning || raw==null || maxSents<=0) return;
         String t = raw.trim();
         if (t.length()<4 || t.length()>80) return;
         if (hanCount(t) < 3) return;
@@ -268,9 +270,7 @@
         if (s==null) s=new Stat(null,0f,0);
         s.c+=1f; s.t=now();
         sents.put(t,s);                                    // LRU：更新=移到尾=最新
-        while (sents.size()>3000) {
-            Iterator<String> it = sents.keySet().iterator(); it.next(); it.remove();
-        }
+        trimHistory();
         touch();
     }
 
@@ -318,16 +318,17 @@
     public synchronized void forgetSentence(String t) { if (sents.remove(t)!=null) touch(); }
 
     public static boolean isEmail(String s){ return s!=null && s.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"); }
-    /** 学一条账号/邮箱：邮箱转小写；否则按电话处理，只留数字和+号(不计+号 ≥7 位，总长 ≤16)。 */
+    /** 学一条账号/邮箱：邮箱转小写；否则按电话处理，只留数字和+号(不计+号 ≥7 位，总长 ≤16)。
+     *  按 LRU 最多保留 maxAccts 条；上限为 0 时不记录。 */
     public synchronized void learnAcct(String raw) {
-        if (!learning || raw==null) return;
+        if (!learning || raw==null || maxAccts<=0) return;
         String k = raw.trim();
         if (k.isEmpty() || k.length()>64) return;
         if (isEmail(k)) k = k.toLowerCase(Locale.ROOT);          // 邮箱小写
         else { k = k.replaceAll("[^0-9+]",""); if (k.replace("+","").length() < 7 || k.length()>16) return; }  // 电话:留数字和+号,丢分隔符
         Stat s = acct.remove(k); if (s==null) s=new Stat(null,0f,0);
         s.c+=1f; s.t=now(); acct.put(k,s);                 // LRU:更新=置尾
-        while (acct.size()>200) { Iterator<String> it=acct.keySet().iterator(); it.next(); it.remove(); }
+        trimHistory();
         touch();
     }
     /** 账号/邮箱联想：kind=email 取邮箱，否则取电话；prefix=已输前缀(可空)。排除与前缀相同的，常用/新近优先。 */
@@ -350,6 +351,26 @@
     }
     /** 删一条账号/邮箱历史。 */
     public synchronized void forgetAcct(String k) { if (acct.remove(k)!=null) touch(); }
+
+    /** 句子历史/账号历史的条数上限。 */
+    public synchronized int sentsLimit(){ return maxSents; }
+    public synchronized int acctLimit(){ return maxAccts; }
+    /**
+     * 设置句子历史/账号历史的条数上限(负数按 0 算，0=不再记录该类历史)。
+     * 立即按 LRU 裁掉超出的最旧条目；上限不入库，由上层在每次启动后设置。
+     */
+    public synchronized void setHistoryLimits(int sentsMax, int acctMax) {
+        maxSents = Math.max(0, sentsMax);
+        maxAccts = Math.max(0, acctMax);
+        if (trimHistory()) touch();
+    }
+    // 句子/账号历史超限时按插入顺序(LRU)逐出最旧的；返回是否删了条目
+    private boolean trimHistory() {
+        boolean cut = false;
+        while (sents.size()>maxSents) { Iterator<String> it=sents.keySet().iterator(); it.next(); it.remove(); cut=true; }
+        while (acct.size()>maxAccts)  { Iterator<String> it=acct.keySet().iterator(); it.next(); it.remove(); cut=true; }
+        return cut;
+    }
 
     /**
      * 批量导入词表：每行 {词, 拼音(可空), 频次(可空)}。只收纯汉字、≤24 字的词；
@@ -707,13 +728,12 @@
         for (Object row : list(o.get("blk"))){     // 屏蔽集:并集
             if (row instanceof String && blocked.add((String)row)) added++;
         }
-        for (List<Object> row : (List<List<Object>>)(List<?>) list(o.get("st"))){      // 句子历史:并集,已有取较大值
+        if (maxSents>0) for (List<Object> row : (List<List<Object>>)(List<?>) list(o.get("st"))){      // 句子历史:并集,已有取较大值;上限为 0 时不收
             String t=str(row,0); if (t.isEmpty()||t.length()>80) continue;
             Stat s=sents.get(t);
             if (s==null){ sents.put(t,new Stat(null,num(row,1),(int)num(row,2))); added++; }
             else { s.c=Math.max(s.c,num(row,1)); s.t=Math.max(s.t,(int)num(row,2)); }
         }
-        while (sents.size()>3000){ Iterator<String> it=sents.keySet().iterator(); it.next(); it.remove(); }  // 合并后仍守上限
         // 词表导入段:第 4 列 >0 的以 0 频次导入,其余按频次导入
         List<Object> ims = list(o.get("im"));
         if (!ims.isEmpty()){
@@ -724,12 +744,13 @@
             if (!counted.isEmpty()) added+=importWords(counted,false)[0];
             if (!zeroCount.isEmpty()) added+=importWords(zeroCount,true)[0];
         }
-        for (List<Object> row : (List<List<Object>>)(List<?>) list(o.get("ac"))){      // 账号/邮箱历史:并集,已有取较大值
+        if (maxAccts>0) for (List<Object> row : (List<List<Object>>)(List<?>) list(o.get("ac"))){      // 账号/邮箱历史:并集,已有取较大值;上限为 0 时不收
             String t=str(row,0); if (t.isEmpty()||t.length()>64) continue;
             Stat s=acct.get(t);
             if (s==null){ acct.put(t,new Stat(null,num(row,1),(int)num(row,2))); added++; }
             else { s.c=Math.max(s.c,num(row,1)); s.t=Math.max(s.t,(int)num(row,2)); }
         }
+        if (trimHistory()) touch();   // 合并后句子/账号历史仍守上限
         if (added>0){ touch(); prune(); }
         return added;
     }
